Conditions only split correctly when the operator is followed by exactly one more character, such as a space or a doubled operator. The parser always skips that character, so a compact condition like "x&y" or "x|y", or "a &b", silently loses the first character of its right side. Scripts should be able to write the operator singly or doubled, with or without spaces.

When the loop in parse finds the first '&' or '|', it takes everything before it as the left side. It builds the right side from text.substring( i + 2 ), so it always drops the operator and whatever character comes next. That works for the two spellings it was written for, "a & b" and "a && b". In the first the dropped character is a space. In the second it is the repeated operator, and the right text starts with a space, " b". For a spelling with neither whitespace nor a repeated operator right after the operator, the right side is cut. "x&y" gives an empty right text. "a &b" also gives an empty right text, because the 'b' is the character being skipped. "a&(b)" loses its opening parenthesis. An operator at the very end, as in "a&", makes substring throw, and the catch block turns that into the usual "Error while parsing" IllegalArgumentException.

I want the second skipped character to be optional. I will always skip the operator itself. I will skip the character after it only when it repeats the operator or is whitespace (space, tab, newline, carriage return). I spell out those characters myself rather than calling a library whitespace test, because this code runs on a MIDlet platform whose Character class is small. I also considered trimming the right text, but that would change what StatementParser receives for "a && b" today. With this rule that input still parses as " b", exactly as now, so every spelling that works today gets the same right text.

I put the rule in a small private static helper that returns the start index. The right side is parsed recursively, so the same rule then applies at every level of a chain. "a&b|c" gives right text "b|c", which parses into a LogicExpr whose operator is '|'. So the chained flag and the evaluate loop still see the same tree shapes as before. Nothing in evaluate needs to change. The helper also handles an operator with nothing after it. It throws an IllegalArgumentException, which the existing catch reports with the same "Error while parsing: " message as today. "a& ", with only a space after the operator, still yields an empty right text, as it does now.

Here are two examples. "x|y" currently splits into "x" and "", and the right side is whatever StatementParser makes of an empty string. With the new rule the '|' is skipped, 'y' is neither a repeat nor whitespace, and the right text is "y". "a & b" currently gives "a " and "b". With the new rule it skips '&', then skips the space, and gives "b", the same as before.

A test should check each spelling separately. "a&b", "a & b", "a&&b", "a && b" and "a &b" must all produce the same truth table, and the same goes for '|'. A mixed compact chain such as "t&f|t" must still evaluate through the chained path to TRUE. A trailing operator must still raise IllegalArgumentException with the parse message.

@@ -47,10 +47,10 @@
 					Statement[] leftStat = leftParser.parseStatements();
 					left = leftStat[ 0 ];
 
-					// The right side starts two characters after the operator, skipping it and the
-					// character after it, and is parsed recursively, so it may itself be a
+					// The right side starts after the operator and an optional repeated operator
+					// or whitespace character, and is parsed recursively, so it may itself be a
 					// LogicExpr.
-					String rightText = text.substring( i + 2 );
+					String rightText = text.substring( rightStart( chars, i ) );
 					StatementParser rightParser = new StatementParser( rightText );
 					Statement[] rightStat = rightParser.parseStatements();
 					right = rightStat[ 0 ];
@@ -72,6 +72,23 @@
 			// Any parse failure is rethrown as IllegalArgumentException naming the text.
 			throw new IllegalArgumentException( "Error while parsing: " + text );
 		}
+	}
+
+	/**
+	 * Returns the index where the right side starts for the operator at index i. The operator is
+	 * always skipped, and one following character is skipped too when it repeats the operator
+	 * ("&&", "||") or is whitespace, so "a & b", "a && b", "a&&b" and "a&b" all split into a and b.
+	 */
+	private static int rightStart( char[] chars, int i ) {
+		int start = i + 1;
+		if ( start >= chars.length ) {
+			throw new IllegalArgumentException( "Missing right side of " + chars[ i ] );
+		}
+		char next = chars[ start ];
+		if ( next == chars[ i ] || next == ' ' || next == '\t' || next == '\n' || next == '\r' ) {
+			++start;
+		}
+		return start;
 	}
 
 	public final Object evaluate( ScriptContext context ) {
